The profile screen binding exposes six tappable rows (head, nickname, sex, age, phone, address) as separate fields, so the screen has to wire a click handler onto each one and toggle each one, plus the profile text box, by hand. That means repeating the same row list in the activity, and it is easy to miss a row when a new one is added or when the form must be locked while an update is saved. The binding should offer one way to attach a shared click handler to all tappable rows and one way to enable or disable the whole form together.

Today the binding does one thing: its constructor resolves every id through find, in declaration order, and stores each view in a public final field. Among those fields, linHead, linNickname, linSex, linAge, linPhone and linAddress are the rows a user taps to change a value, each paired with the image or text view that shows the current value. linPro1 wraps edUserProfile, the free text box, which is edited in place rather than tapped. The binding itself knows which views are rows, but it says nothing about that to the screen using it.

The screen that uses this binding is UpdateInfoAct, a fullscreen activity with a view model. To react to taps it has to list the six rows itself and set a listener on each, and to lock the form during a save it has to list them again and call setEnabled on each, plus on edUserProfile. The row set is a property of the layout, so keeping that list inside the binding is the natural home; the activity would then only decide what each tap does.

I want two small public methods. One sets a single View.OnClickListener on every tappable row, so the activity can branch on the clicked view's id. The other enables or disables the rows and the profile text box together. Both should work off one private array of the row views, built once in the constructor, so that adding a row later means touching one line rather than two loops.

I considered building the array lazily or recomputing it in each method from the fields. Building it in the constructor is simpler and fits the file: all other state is final and set there. It must be assigned after all the find calls, so the order in which missing ids are reported does not move. If lin_sex is absent, the NullPointerException still names lin_sex before the array line is ever reached, exactly as today. I also considered a varargs helper or returning the array publicly, but exposing a mutable array would let callers reorder or null out entries; keeping it private and offering behaviour instead is safer.

linPro1 stays out of the row array on purpose. It is the container of the editable profile text, not a row that opens an editor, so giving it the shared click listener would make taps on the text area's border fire the same handler as the nickname row. For the enable toggle, the thing that matters in that section is edUserProfile itself, so setRowsEnabled touches it directly alongside the rows. The title bar include, top, is also left alone; its back button should keep working while the form is locked.

Edge cases: passing null to the click method clears the listeners on all six rows, which is how the screen detaches handlers. Calling setRowsEnabled(false) disables the rows, and a disabled view does not perform its click, so the shared listener stops firing without having to be removed; setRowsEnabled(true) restores it. Neither method changes the text or image in the value views, and neither touches the root. The public fields keep their names and types, getRoot, bind and both inflate overloads are untouched, so the existing activity compiles and behaves as before until it opts in.

As an example, today a tap on linAge only does something if the activity set a listener on linAge specifically; after setRowClickListener(listener), the same tap calls listener with linAge, whose getId() is R.id.lin_age, and a tap on linPro1 still calls nothing. With setRowsEnabled(false), all six rows and edUserProfile report isEnabled() false, while top's views keep their state.

A test should inflate the layout, call setRowClickListener with a recording listener, perform a click on each of the six rows and check the recorded ids match in order, and check linPro1 has no listener. Another should call setRowsEnabled(false) and assert the six rows and edUserProfile are disabled, then true and assert they are enabled again. The header comment and class comment should mention the new helpers so the description of the file stays accurate.

@@ -3,6 +3,8 @@
  * rows, each paired with an ImageView, TextView or EditText. The constructor fills every field
  * through find in declaration order, so the first id without a view throws there and no partial
  * binding escapes. bind just runs the constructor, and both inflate overloads end in bind.
+ * The tappable rows are also kept in one private array, so a single click listener or an
+ * enabled state can be applied to all of them at once.
  */
 package com.zalvalio.hydraulicpressure.databinding;
 
@@ -73,6 +75,13 @@
   @NonNull
   public final EditText edUserProfile;
 
+  /**
+   * The rows a user taps to change a value: head, nickname, sex, age, phone and address. linPro1
+   * is left out because its profile text is edited in place.
+   */
+  @NonNull
+  private final LinearLayout[] rows;
+
   private ActUpdateInfoBinding(@NonNull View rootView) {
     // The cast runs before any lookup, so a root that is not a LinearLayout fails with
     // ClassCastException before a missing id could be reported.
@@ -97,12 +106,35 @@
     this.tvAddress = find(rootView, R.id.tv_address);
     this.linPro1 = find(rootView, R.id.lin_pro1);
     this.edUserProfile = find(rootView, R.id.ed_userProfile);
+    // Built only after every lookup succeeded, so the reported missing id does not change.
+    this.rows = new LinearLayout[] {linHead, linNickname, linSex, linAge, linPhone, linAddress};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one click listener on every tappable row. The listener can tell rows apart with
+   * View.getId(). Passing null clears the listener on all of them.
+   */
+  public void setRowClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout row : rows) {
+      row.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables the tappable rows and the profile text box together, for example while an
+   * update is being saved. The title bar include is left as it is.
+   */
+  public void setRowsEnabled(boolean enabled) {
+    for (LinearLayout row : rows) {
+      row.setEnabled(enabled);
+    }
+    edUserProfile.setEnabled(enabled);
   }
 
   @NonNull
